Moving the reading highlight to another sentence takes two steps today. The adapter only stores the new index, so every caller also has to work out which rows to refresh, and it is easy to leave the old row highlighted or repaint the whole list. When sentences are read aloud one after another, I want to move the highlight to a given sentence, or step to the next or previous one, in one call. Only the two affected rows should redraw. Moves past either end of the list should be ignored, and the caller should be told whether anything moved.

The adapter keeps a single int, readPos, and every row decides its colour while it is bound. The holder's setData compares readPos with getBindingAdapterPosition(), paints the matching row #333AAA and paints every other row Color.GRAY. setReadPos only assigns the field, and the class comment says plainly that neither setter redraws rows, so callers must notify the adapter after changing them.

That is the gap. The adapter is the only place that knows which row was highlighted before the change, because it holds readPos. Yet it leaves the caller to remember the old value, call setReadPos, and then call notifyItemChanged on both the old and the new index. A caller that forgets the old index, or calls notifyDataSetChanged for simplicity, either leaves two rows blue or rebinds every visible row for a one-row move. For a live reading view that advances sentence by sentence, this bookkeeping comes up on every step.

Take a five-item list with readPos at 2. Today, setReadPos(3) followed by no notification leaves row 2 blue and row 3 grey until something happens to rebind them, such as scrolling them off screen and back. With the new method, moveReadPos(3) stores 3, rebinds rows 2 and 3, and returns true. Row 2 rebinds into the else branch and turns grey, and row 3 rebinds into the highlight branch. The rest of the list is not touched.

I keep setReadPos exactly as it is and add moveReadPos(int) next to it, rather than making setReadPos notify. Some callers probably set the index before the list is attached, or change the list and the index together and then notify the whole adapter themselves. Making the existing setter fire item notifications would change what they get and could fire notifications at a bad moment. The setReadPos javadoc now points to the new method instead of only suggesting notifyItemChanged.

Stepping is the common case, so I add moveToNextReadPos and moveToPreviousReadPos on top of moveReadPos. They are just readPos + 1 and readPos - 1 passed through the same checks, so the boundary rules live in one place. All three return a boolean. A reading loop can then stop when moveToNextReadPos returns false, without comparing against getItemCount itself.

The edge cases are the ends of the list and stale indices. With readPos at 4 in a five-item list, moveToNextReadPos asks for 5. The private isValidPos rejects it because 5 is not below getItemCount(), so the method returns false and nothing is stored or notified. The same holds for moveToPreviousReadPos at 0, which asks for -1. Moving to the index that is already highlighted also returns false and notifies nothing, since neither row's colour would change.

The stale case comes from setArticleDetailList. It can swap in a shorter list while readPos still points past its end. In that situation, moveReadPos(0) must not call notifyItemChanged on the old, out-of-range index, because RecyclerView does not expect an item change beyond its item count. So the old index is notified only when isValidPos still accepts it. For the same reason, a readPos set past the end through setReadPos simply highlights no row, and I note that on the field's comment.

isValidPos uses getItemCount() rather than reading the list size directly. That keeps it consistent with whatever count RecyclerView itself uses. It sits right after getItemCount, where the count logic already lives. It is private, so nothing outside depends on it.

Two comments need updating so they stay true. The class header currently says callers must always notify after changing the index. Now it says that only of the plain setters and names the methods that refresh the affected rows themselves. The comment in setData already explains that the else branch returns recycled rows to grey. I add one line saying that this branch is also what clears the old row when a move rebinds it. The move methods depend on that branch, so the link deserves a mention where the colour is chosen.

A test should pin down several things. moveReadPos returns true and leaves getReadPos at the target for an in-range move. It returns false and leaves getReadPos unchanged for targets at -1, at getItemCount(), and equal to the current index. moveToNextReadPos from the last row and moveToPreviousReadPos from the first row both return false. With a registered AdapterDataObserver, an in-range move should report exactly two single-item changes, for the old and new indices. After swapping in a shorter list, a move should report only the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows ArticleDetail sentences in a RecyclerView, one TextView row each, and colours the row
  * whose adapter position equals readPos in a fixed highlight colour while every other row is grey.
- * The inner holder reads both the shared list and readPos from the adapter. Neither setter redraws
- * rows, so callers must notify the adapter after changing them.
+ * The inner holder reads both the shared list and readPos from the adapter. Neither plain setter
+ * redraws rows, so callers must notify the adapter after changing them; moveReadPos and the
+ * next/previous steppers instead store the new index and rebind only the rows whose colour changes.
  */
 package com.zaldenix.headnews.adapter;
 
@@ -28,7 +29,7 @@
     private List<ArticleDetail> articleDetailList;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-     * value is set.
+     * value is set. An index past the end of the list highlights no row.
      */
     private int readPos = 0;
 
@@ -53,10 +54,49 @@
 
     /**
      * Only stores the index; rows already on screen keep their colour until they are rebound, for
-     * example through notifyItemChanged on the old and new positions.
+     * example through notifyItemChanged on the old and new positions. Use moveReadPos to have the
+     * adapter do that rebinding itself.
      */
     public void setReadPos(int readPos) {
         this.readPos = readPos;
+    }
+
+    /**
+     * Moves the highlight to newPos and rebinds only the row that was highlighted and the row that
+     * now is. A position outside the list, or the position already highlighted, leaves the index
+     * and the rows as they are.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean moveReadPos(int newPos) {
+        if (!isValidPos(newPos) || newPos == readPos) {
+            return false;
+        }
+        int oldPos = readPos;
+        readPos = newPos;
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row down, for stepping through sentences as they are read.
+     *
+     * @return false when the highlighted row is already the last one
+     */
+    public boolean moveToNextReadPos() {
+        return moveReadPos(readPos + 1);
+    }
+
+    /**
+     * Moves the highlight one row up.
+     *
+     * @return false when the highlighted row is already the first one
+     */
+    public boolean moveToPreviousReadPos() {
+        return moveReadPos(readPos - 1);
     }
 
     @Override
@@ -77,6 +117,10 @@
         return articleDetailList.size();
     }
 
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public class LiveSentenceVieeHolder extends RecyclerView.ViewHolder {
         TextView ls_tv_content;
         ArticleDetail articleDetail;
@@ -91,7 +135,8 @@
             ls_tv_content.setText(articleDetail.getSentence());
             // getBindingAdapterPosition is this row's current position in the adapter; with
             // readPos 2, only the third row gets the highlight colour, and the else branch turns
-            // recycled rows back to grey.
+            // recycled rows back to grey. That branch is also what clears the old row when
+            // moveReadPos rebinds it.
             if (readPos == getBindingAdapterPosition()){
                 ls_tv_content.setTextColor(Color.parseColor("#333AAA"));
             }else {
